The bottom bar of the map guide screen repeats itself. The two round buttons on either side are set up line for line the same, with only the icon differing. Any tweak to their look has to be made twice and can drift apart. The location button's tap handler also looks up the location helper and context several times. It checks the permission twice on one path, and it copies the listener re-registration into two branches. Please fold these repetitions together so the bar is easier to change. Looks, margins, tracking and tap behaviour must stay exactly as they are.

Today the layout builds the bar from three children in a horizontal LinearLayout. The left card and the right card are each spelled out in full. A CardView gets a 10 dp card elevation and the map_fab_icon_bg background. Four separate dip calls produce 12 dp of content padding. An ImageView sized 24 by 24 dp gets its icon and the FIT_XY scale type, and the card is added to the bar. The only differences between the two blocks are the drawable, map_poi on the left and map_map on the right, and the variable names. The layout params that follow do differ: one sets leftMargin and the other rightMargin, both 24 dp. They sit after the card is added, so they are naturally separate from the construction.

That duplication is about seventeen lines per card. It is exactly the kind of code where someone later changes the elevation or padding on one card and forgets the other. The comment above the right card even has to explain that it is "built like the left one". That is a sign the structure should say so itself.

I want one private helper that takes the bar and a drawable resource. It builds the card with the shared elevation, background, padding and icon, adds it to the bar, and returns it. Each call site shrinks to one line. It then keeps its own LayoutParams and click listener, because those genuinely differ. I make the helper static. It needs nothing from the fragment, only the parent's context, which is exactly what the current code uses, since every card is created from linearLayout.getContext(). The padding now comes from a single dip(context, 12) value passed four times to setContentPadding. The icon size comes from a single dip(context, 24) value used for both width and height. The results are numerically identical. On a device with density 2.0, for instance, the padding is 24 px on every side and the icon is 48 by 48 px before and after. The order of operations is kept: the card is added to the bar before its params are set. So the position of each child in the bar, and hence the left, middle and right order, is unchanged.

I considered building the two cards in a loop over a small table of icon and margin pairs. That would obscure the fact that the navigation button sits between them and is added in the middle. A plain helper called twice keeps the file reading top to bottom in visual order.

The second area is the right card's click listener. It first sends the tracking event. Then, if both getActivityDoubleOne and getActivityDoubleTwo are non-null, it fetches LocationHelper.Companion.getInstance() and linearLayout.getContext(), asks hasLocationPermission, and pans and returns if permission is granted. If not, it falls through. It fetches the helper and context again and asks hasLocationPermission again. Without permission, it fetches the helper and context a third time to call withLocationPermission. With permission, it fetches the context a fourth time for the dialog. So when the pair is present but permission is missing, the permission is queried twice for one tap.

The cleaner shape is to fetch the helper and context once, read the permission into a boolean once, and branch on it three ways. If permission is granted and both pair values are present, it pans to the pair and returns. If there is no permission, it calls withLocationPermission. Otherwise it shows the settings dialog. These are the same three outcomes the current code has, reached under the same conditions. The fast path needs the pair present and permission granted. The permission path needs permission absent, whatever the pair. The dialog path needs permission granted and the pair missing. Those three conditions cover every case and do not overlap, just as they do now.

One subtlety is the order of evaluation. The current fast path checks the pair before asking for permission. The new code asks for permission first, unconditionally. A permission check is a read-only query. The current code already calls it on every tap that does not take the fast path, so calling it once up front is safe. It also means each tap queries the permission exactly once, rather than once or twice depending on the pair.

The latitude and longitude are still read into local double variables before moveCamera. The auto-unboxing from the boxed getters happens at the same point as today, after the null checks have passed. That matters because those getters return nullable values. Unboxing them before the null check would throw.

The tracking call stays the very first statement of the listener, so every tap is still counted whichever branch follows. The comment there already says so, and that stays true.

The third repetition is the listener re-registration. The same three lines appear in two places: inside the Function0 passed to withLocationPermission, and right after dialog.show(). Each checks MapGuideFragment.getLocationListener(fragment) for null and, if present, adds it to LocationHelper's callbacks. I move these into a small private instance method that both places call. It is an instance method because it needs the fragment field. The anonymous Function0 is an inner class, so it can call the outer method directly. I keep the body calling getLocationListener twice, as now, rather than storing the listener in a local. That avoids naming the listener's type, which the layout never mentions today and which probably lives elsewhere in the fragment. The null guard keeps its existing meaning: while the map is not ready, nothing is registered.

Comments that the change would make false need mending. The old note on the right card mentions it being built like the left one. I reword it to say the card differs only in its icon and its right margin. The long comment inside the Function0 about the null listener moves onto the helper, since that is now where the null check lives. The Function0 keeps a short note on its purpose. The comment after dialog.show() about registering as soon as the dialog shows stays, because the timing is unchanged. The comment that the pair-missing-or-permission-absent case reaches withLocationPermission also stays true. The dialog now receives the shared context local instead of a separately fetched dialogContext. That is the same object, because both come from linearLayout.getContext().

Nothing public moves. MapGuideLayout keeps its constructor, invoke and buildLayout signatures. The fragment still creates it with new MapGuideLayout(this) and passes it to Anko's UI. The new members are private, so nothing outside can depend on them. All the strings stay byte for byte: the tracking labels, the dialog texts, the button label. So do the resource ids, the 96 dp bar height, the bottom rule, the 28 dp margins and 48 dp height of the navigation button, and its pixel elevation.

Here are two example taps on the right card. First, with both pair values set to 25.0 and 121.5 and permission granted: today the code queries permission once inside the first if, pans to 25.0, 121.5 and returns. Under the new lines it queries permission once up front, passes the combined condition, and pans to the same coordinates. Second, with the pair present but permission denied: today it queries permission twice, once inside the pair check and once in the fallback, then calls withLocationPermission. Under the new lines it queries once, skips the fast path because hasPermission is false, and calls withLocationPermission with the same callback behaviour.

A test worth having would drive the right card's click under the four combinations of pair present or absent and permission granted or denied. It would assert that moveCamera, withLocationPermission or the dialog is reached in exactly the same cases as before, and that the click is tracked in all four. A layout check should confirm that both cards still have 10 dp elevation, equal 12 dp padding on all sides, a 24 dp square icon, and their respective 24 dp left and right margins.

@@ -78,23 +78,8 @@
     // Gravity.CENTER
     linearLayout.setGravity(17);
     
-    // The left card has 10 dp elevation, 12 dp content padding on each side, and a 24 dp
-    // destination icon drawn with FIT_XY.
-    CardView destinationCard = new CardView(linearLayout.getContext());
-    destinationCard.setCardElevation(org.jetbrains.anko.DimensionsKt.dip(destinationCard.getContext(), 10));
-    destinationCard.setBackground(destinationCard.getResources().getDrawable(R.drawable.map_fab_icon_bg));
-    int paddingLeft = org.jetbrains.anko.DimensionsKt.dip(destinationCard.getContext(), 12);
-    int paddingTop = org.jetbrains.anko.DimensionsKt.dip(destinationCard.getContext(), 12);
-    int paddingRight = org.jetbrains.anko.DimensionsKt.dip(destinationCard.getContext(), 12);
-    destinationCard.setContentPadding(paddingLeft, paddingTop, paddingRight, org.jetbrains.anko.DimensionsKt.dip(destinationCard.getContext(), 12));
-    ImageView destinationIcon = new ImageView(destinationCard.getContext());
-    int destinationIconWidth = org.jetbrains.anko.DimensionsKt.dip(destinationIcon.getContext(), 24);
-    int destinationIconHeight = org.jetbrains.anko.DimensionsKt.dip(destinationIcon.getContext(), 24);
-    destinationIcon.setLayoutParams(new LinearLayout.LayoutParams(destinationIconWidth, destinationIconHeight));
-    destinationIcon.setImageResource(R.drawable.map_poi);
-    destinationIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-    destinationCard.addView(destinationIcon);
-    linearLayout.addView(destinationCard);
+    // The left card holds the destination icon.
+    CardView destinationCard = addIconCard(linearLayout, R.drawable.map_poi);
     LinearLayout.LayoutParams destinationParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     destinationParams.leftMargin = org.jetbrains.anko.DimensionsKt.dip(linearLayout.getContext(), 24);
     // Wraps its content and sits 24 dp from the bar's left edge.
@@ -152,23 +137,9 @@
     // Unlike the cards' elevation, which is converted from dp, this value is 10 pixels.
     ViewCompat.setElevation(navigationButton, 10.0F);
     
-    // The right card is built like the left one, but with the map_map icon and a 24 dp right
+    // The right card differs from the left one only in its map_map icon and its 24 dp right
     // margin.
-    CardView locationCard = new CardView(linearLayout.getContext());
-    locationCard.setCardElevation(org.jetbrains.anko.DimensionsKt.dip(locationCard.getContext(), 10));
-    locationCard.setBackground(locationCard.getResources().getDrawable(R.drawable.map_fab_icon_bg));
-    int locationPaddingLeft = org.jetbrains.anko.DimensionsKt.dip(locationCard.getContext(), 12);
-    int locationPaddingTop = org.jetbrains.anko.DimensionsKt.dip(locationCard.getContext(), 12);
-    int locationPaddingRight = org.jetbrains.anko.DimensionsKt.dip(locationCard.getContext(), 12);
-    locationCard.setContentPadding(locationPaddingLeft, locationPaddingTop, locationPaddingRight, org.jetbrains.anko.DimensionsKt.dip(locationCard.getContext(), 12));
-    ImageView locationIcon = new ImageView(locationCard.getContext());
-    int locationIconWidth = org.jetbrains.anko.DimensionsKt.dip(locationIcon.getContext(), 24);
-    int locationIconHeight = org.jetbrains.anko.DimensionsKt.dip(locationIcon.getContext(), 24);
-    locationIcon.setLayoutParams(new LinearLayout.LayoutParams(locationIconWidth, locationIconHeight));
-    locationIcon.setImageResource(R.drawable.map_map);
-    locationIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-    locationCard.addView(locationIcon);
-    linearLayout.addView(locationCard);
+    CardView locationCard = addIconCard(linearLayout, R.drawable.map_map);
     LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     locationParams.rightMargin = org.jetbrains.anko.DimensionsKt.dip(linearLayout.getContext(), 24);
     locationCard.setLayoutParams(locationParams);
@@ -179,44 +150,36 @@
       {
         // Logged before any branch, so every tap is counted whatever follows.
         MapGuideFragment.trackClick(fragment, "\u85cd\u8272\u5ea7\u6a19\u6309\u9215");
+        // The permission is read once and decides all three branches below.
+        LocationHelper helper = LocationHelper.Companion.getInstance();
+        Context context = linearLayout.getContext();
+        boolean hasPermission = helper.hasLocationPermission(context);
         // Fast path: with both pair values present and location permission granted, pan to the
         // pair and stop.
-        if (fragment.getActivityDoubleOne() != null && fragment.getActivityDoubleTwo() != null) {
-          LocationHelper helper = LocationHelper.Companion.getInstance();
-          Context context = linearLayout.getContext();
-          if (helper.hasLocationPermission(context)) {
-            double latitude = fragment.getActivityDoubleOne();
-            double longitude = fragment.getActivityDoubleTwo();
-            MapGuideFragment.moveCamera(fragment, latitude, longitude);
-            return;
-          }
+        if (hasPermission && fragment.getActivityDoubleOne() != null && fragment.getActivityDoubleTwo() != null) {
+          double latitude = fragment.getActivityDoubleOne();
+          double longitude = fragment.getActivityDoubleTwo();
+          MapGuideFragment.moveCamera(fragment, latitude, longitude);
+          return;
         }
-        LocationHelper helper = LocationHelper.Companion.getInstance();
-        Context context = linearLayout.getContext();
         // Reached when the pair is missing or permission is absent; without permission, control
         // goes to withLocationPermission.
-        if (!helper.hasLocationPermission(context)) {
-          LocationHelper permissionHelper = LocationHelper.Companion.getInstance();
-          Context permissionContext = linearLayout.getContext();
-          permissionHelper.withLocationPermission(permissionContext, new kotlin.jvm.functions.Function0()
+        if (!hasPermission) {
+          helper.withLocationPermission(context, new kotlin.jvm.functions.Function0()
           {
             @Override
             public Object invoke()
             {
               // The function passed here re-registers the fragment's listener so a later fix can
-              // draw the center marker; while the map is not ready the listener is null and
-              // nothing is added.
-              if (MapGuideFragment.getLocationListener(fragment) != null) {
-                LocationHelper.Companion.getInstance().addCallback(MapGuideFragment.getLocationListener(fragment));
-              }
+              // draw the center marker.
+              registerLocationListener();
               return Unit.INSTANCE;
             }
           });
         } else {
           // Reached when permission is granted but the pair is still missing.
-          Context dialogContext = linearLayout.getContext();
           // asks the user to turn on the system location service
-          TextInputDialog dialog = new TextInputDialog(dialogContext, R.style.Theme_Zaltalin_Dialog)
+          TextInputDialog dialog = new TextInputDialog(context, R.style.Theme_Zaltalin_Dialog)
               .setTitle("\u8acb\u5354\u52a9\u78ba\u8a8d")
               .setMessage("\u70ba\u4e86\u80fd\u66f4\u6e96\u78ba\u63d0\u4f9b\u60a8\u9700\u8981\u7684\u8cc7\u8a0a\u53ca\u670d\u52d9\uff0c\u8acb\u78ba\u8a8d\u7cfb\u7d71\u8a2d\u5b9a\u4e2d\u662f\u5426\u5df2\u958b\u555f\u300c\u5b9a\u4f4d\u670d\u52d9\u300d\uff0c\u4e26\u5141\u8a31\u4f7f\u7528wifi\u3001GPS\u3001\u85cd\u7259\u6216\u884c\u52d5\u7db2\u8def\u5b9a\u4f4d\u3002")
               .setNegativeButton("\u7a0d\u5f8c\u518d\u8aaa", R.color.grape_red, DialogDismisser.INSTANCE)
@@ -242,9 +205,7 @@
           dialog.show();
           // Registered as soon as the dialog shows rather than when the settings open, so a fix
           // that arrives after the user returns still reaches drawCenterMarker.
-          if (MapGuideFragment.getLocationListener(fragment) != null) {
-            LocationHelper.Companion.getInstance().addCallback(MapGuideFragment.getLocationListener(fragment));
-          }
+          registerLocationListener();
         }
       }
     });
@@ -262,4 +223,32 @@
     // returns.
     AnkoInternals.INSTANCE.addView(rootManager, relativeLayout);
   }
+  
+  // Builds a card with 10 dp elevation, 12 dp content padding on each side, and a 24 dp icon
+  // drawn with FIT_XY, then adds it to the bar; the caller sets its layout params and listener.
+  private static CardView addIconCard(LinearLayout bar, int iconRes)
+  {
+    CardView card = new CardView(bar.getContext());
+    card.setCardElevation(org.jetbrains.anko.DimensionsKt.dip(card.getContext(), 10));
+    card.setBackground(card.getResources().getDrawable(R.drawable.map_fab_icon_bg));
+    int padding = org.jetbrains.anko.DimensionsKt.dip(card.getContext(), 12);
+    card.setContentPadding(padding, padding, padding, padding);
+    ImageView icon = new ImageView(card.getContext());
+    int iconSize = org.jetbrains.anko.DimensionsKt.dip(icon.getContext(), 24);
+    icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+    icon.setImageResource(iconRes);
+    icon.setScaleType(ImageView.ScaleType.FIT_XY);
+    card.addView(icon);
+    bar.addView(card);
+    return card;
+  }
+  
+  // Adds the fragment's location listener to LocationHelper's callbacks; while the map is not
+  // ready the listener is null and nothing is added.
+  private void registerLocationListener()
+  {
+    if (MapGuideFragment.getLocationListener(fragment) != null) {
+      LocationHelper.Companion.getInstance().addCallback(MapGuideFragment.getLocationListener(fragment));
+    }
+  }
 }
